The vertical video column is only checked by tapping its first video, whose expected position is 0. A tap that always opens the player at the start of the list would pass unnoticed, though a viewer choosing a later video would then get the wrong one. Please also cover the last video in the column: tapping it must start the full-screen player with that video's own position, and the list handed over must hold the tapped title there. The case should fail clearly if the column has only one video. The existing checks for the first video must stay.

The present case opens the column, waits for one known title, taps that row and inspects the intent of the screen that starts. It expects `pos` to be 0 and the entry at that index in `VideoList` to carry the tapped title. Both checks are right, but they look at the one row where a correct position and a careless constant agree. The default of -1 already catches a missing extra, so what remains open is a position that is present but wrong.

Suppose the click handler puts 0 into the intent whatever row is tapped. Under the present lines `pos` is 0, the first entry has the expected title, and the test passes. To tell the two apart I need a tap whose right answer is not 0. The last video is the best choice, because it also exposes a handler that is off by one at the far end: an index one too high has no entry to point at, and one too low names the neighbour.

I don't want to write a second title into the test. The known title is already tied to the served column, and another literal would add a second thing to keep in step with it. The screen started from the first video carries the list in `VideoList`, so the new case can take the last index and its title from there. That costs an extra tap, but the case then follows the column if videos are appended to it.

There is a danger of circularity in taking the expectation from the intent, so I keep the two taps apart. The first supplies only a title and an index. The second is a separate tap on a fresh page, and its own `pos` and its own `VideoList` are compared with those values. A handler that sends 0 whatever row is tapped cannot satisfy that. Reusing the same page would be shorter, but a fresh one keeps the second tap free of any state the first leaves in the fragment.

Both cases need the same steps: open the column, wait for the first title, find the row, click it, fetch the started screen. I move those into one helper that takes the title, and the existing case uses it too. Its assertions stay where they are, and the known title gets a name because it is now needed in three methods. The helper keeps waiting for the first title before anything else, since that shows the fetched list has been bound and the adapter has items to count.

The last row probably does not fit on the screen at first, and a `RecyclerView` only holds views for rows near the visible area. Looking it up straight away could fail for a reason unrelated to the position. For any title other than the first, the helper scrolls to the adapter's final item and waits for the wanted title to show before it clicks. I aim at the end of the adapter rather than at the video's index, because a header or a footer row, if there is one, would shift the two against each other. A very tall footer could still hide the last video, and then the wait fails openly instead of tapping the wrong row.

A column with a single video would make the new case worthless, because last and first would be the same row. The case therefore asserts that the last index is greater than 0, with a message saying what the column must hold. It also relies on titles being distinct, which is probably so for the served data. If the last title repeated the first, the tap could land on the first row and the position check would fail rather than pass by accident.

With a column of three videos, say, the last index is 2. A correct handler sends 2, the new case finds the title read earlier at index 2, and it passes. The constant-0 handler sends 0, and the comparison of 2 with 0 fails, while the first-video case still passes. A handler that sends nothing yields -1 and fails in both cases.

The opening comment describes one tap, so it needs a sentence on the second case. Both screens are started through one `AppDriver`, and I close everything once at the end of the case, as the existing one does. That `started` hands back the newer screen on its second call is something I still have to check; if it did not, the new case would fail on the position, not pass quietly.

@@ -2,7 +2,8 @@
  * Shows VerticalVideoFragment for one list URL and waits for a known video title. It taps that row
  * and checks that VerticalVideoActivity starts. The video list and the position the activity
  * receives in its intent must point at the tapped video. Finding the row and fetching the started
- * screen come from TelevisionFragmentTest.
+ * screen come from TelevisionFragmentTest. A second case taps the last video of the column, where
+ * a position that is always 0 no longer passes.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -41,6 +42,11 @@
      */
     private static final String LIST = "http://toc.news.example/news/5/list.json";
 
+    /**
+     * The title of the first video in that column.
+     */
+    private static final String FIRST = "城市宣传片：十二月的江城";
+
     @BeforeClass
     public static void startServer() throws Exception {
         NewsServer.shared();
@@ -56,15 +62,28 @@
         return page;
     }
 
+    /**
+     * Shows the column on a fresh page, taps the video with this title and returns the screen that
+     * starts. The title must be that of the first or the last video.
+     */
+    private static Activity tap(AppDriver app, String title) throws Exception {
+        VerticalVideoFragment page = open(VerticalVideoFragment.getInstance(LIST));
+        // Waits until the fetched list has been bound and the first title shows.
+        assertTrue(app.await(() -> AppDriver.texts(page.getView()).contains(FIRST)));
+        RecyclerView list = page.getView().findViewById(R.id.rv_content);
+        if (!FIRST.equals(title)) {
+            // The last row may lie below the screen and has no view until it is scrolled in.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue(app.await(() -> AppDriver.texts(page.getView()).contains(title)));
+        }
+        TelevisionFragmentTest.row(list, title).performClick();
+        return TelevisionFragmentTest.started(app);
+    }
+
     @Test
     public void aVerticalVideoOpensFullScreen() throws Exception {
         AppDriver app = new AppDriver();
-        VerticalVideoFragment page = open(VerticalVideoFragment.getInstance(LIST));
-        // Waits until the fetched list has been bound and the title shows.
-        assertTrue(app.await(() -> AppDriver.texts(page.getView()).contains("城市宣传片：十二月的江城")));
-        RecyclerView list = page.getView().findViewById(R.id.rv_content);
-        TelevisionFragmentTest.row(list, "城市宣传片：十二月的江城").performClick();
-        Activity player = TelevisionFragmentTest.started(app);
+        Activity player = tap(app, FIRST);
         assertTrue(player instanceof VerticalVideoActivity);
         // it opens on the tapped video, the channel's first
         RecyclerViewMoreBean videos = (RecyclerViewMoreBean) player.getIntent().getSerializableExtra("VideoList");
@@ -72,7 +91,25 @@
         int pos = player.getIntent().getIntExtra("pos", -1);
         assertEquals(0, pos);
         // The entry at that index must be a NewsBean carrying the tapped title.
-        assertEquals("城市宣传片：十二月的江城", ((NewsBean) videos.getResult().get(pos)).getTitle());
+        assertEquals(FIRST, ((NewsBean) videos.getResult().get(pos)).getTitle());
+        app.closeAll();
+    }
+
+    @Test
+    public void theLastVideoOpensAtItsOwnPosition() throws Exception {
+        AppDriver app = new AppDriver();
+        // The screen opened from the first video carries the list, and so the last title too.
+        RecyclerViewMoreBean column =
+                (RecyclerViewMoreBean) tap(app, FIRST).getIntent().getSerializableExtra("VideoList");
+        int last = column.getResult().size() - 1;
+        assertTrue("the column must hold more than one video", last > 0);
+        String title = ((NewsBean) column.getResult().get(last)).getTitle();
+        Activity player = tap(app, title);
+        assertTrue(player instanceof VerticalVideoActivity);
+        RecyclerViewMoreBean videos = (RecyclerViewMoreBean) player.getIntent().getSerializableExtra("VideoList");
+        int pos = player.getIntent().getIntExtra("pos", -1);
+        assertEquals(last, pos);
+        assertEquals(title, ((NewsBean) videos.getResult().get(pos)).getTitle());
         app.closeAll();
     }
 }
